The challenge summary shows no result when the signed-in user is neither player. That happens, for example, when the challenge opened from App or a notification belongs to someone else. Names and scores appear, but the result banner stays blank. In that case the screen should still say who won, naming the winning player, or show a draw. It should not list anyone's answers as if they were the viewer's.

showChallenge finds the viewer's seat by comparing app.getUid() with getPlayer1Id() and then with getPlayer2Id(). In each matching branch it fills binding.result and binding.resultImage with a viewer-relative verdict ("You Won!", "You Lost!" or "Draw") and hands that player's answers to showAnswers. When neither id matches, control falls past the else-if and nothing happens. The names and scores are already filled, but the banner keeps whatever the layout holds and the result icon is never set. The javadoc states this outright, so this is a known gap rather than an accident. A viewer who opens someone else's challenge sees two scores and no verdict.

I want a final else branch after the player 2 branch. It compares the two scores itself and puts the winner's name in the banner: challenge.getPlayer1Name() + " Won!" or challenge.getPlayer2Name() + " Won!". A tie still shows "Draw". The icons reuse ic_winner for a win and ic_draw for a tie. I considered picking one seat as the viewer's, for example treating the viewer as player 1 and reusing that branch. That would print "You Won!" or "You Lost!" to someone who did not play and would list a stranger's answers as "Your Answer". A neutral, name-based banner is the honest view.

For colour I use colorTextPrimary in every case of this branch. colorWon and colorLost mean the viewer won or lost, and that meaning does not hold for a spectator. The third case is a plain else rather than another equality check, so the banner always gets a value. The branch does not call app.setCity, setGender or setCountry, because those store the opponent relative to the viewer and there is no opponent here. It also does not call showAnswers, so the list stays empty as it does today. The javadoc sentence that says no result banner is shown becomes false, so it has to be rewritten to describe the new behaviour.

Two examples. With player 1 "Ana" at 7 and player 2 "Ben" at 5, and a uid matching neither, the current code leaves the banner unfilled. The new code shows "Ana Won!" with the winner icon in the primary text colour. With both at 4, the current code again shows nothing and the new code shows "Draw" with the draw icon. For a viewer who is player 1 or player 2, nothing changes, because the new branch only runs when both id checks fail. A null player name would display as "null Won!". The name fields already show whatever the model holds, so I leave that as it is.

A test should set a uid that matches neither id and check the banner text and icon for a player 1 win, a player 2 win and a tie. It should also check that the recycler view has no adapter and that the city, gender and country on App are untouched. A regression case with the uid equal to player 2's id should still show "You Lost!" for 5 against 7.

@@ -87,7 +87,7 @@
   /**
    * Renders from app.getCurrentChallenge(), so a caller must store the challenge on App first. The
    * viewer's seat is found by matching app.getUid() against each player id. If the uid matches
-   * neither, names and scores fill but no result banner or answer list is shown.
+   * neither, the banner names the winning player or shows a draw, and no answer list is shown.
    */
   private void showChallenge() {
     Challenge challenge = app.getCurrentChallenge();
@@ -178,6 +178,26 @@
       }
       showAnswers(player2Answers);
 
+    } else {
+      // Neither seat belongs to the viewer, so the banner names the winner instead of speaking to
+      // the viewer, and no answer list is shown since neither set of answers is theirs. For
+      // example, player 1 at 7 against player 2 at 5 shows player 1's name followed by Won!.
+      if (challenge.getPlayer1Score() > challenge.getPlayer2Score()) {
+        binding.result.setText(challenge.getPlayer1Name() + " Won!");
+        binding.result.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+        binding.resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_winner));
+
+      } else if (challenge.getPlayer1Score() < challenge.getPlayer2Score()) {
+        binding.result.setText(challenge.getPlayer2Name() + " Won!");
+        binding.result.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+        binding.resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_winner));
+
+      } else {
+        binding.result.setText("Draw");
+        binding.result.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+        binding.resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_draw));
+
+      }
     }
 
 
